The request code states the same facts in several places. The layout of a multipart part, with its delimiter, header lines and blank line, is spelled out by hand once for form fields and again for files inside the upload loop. Connection settings and the check for absent headers are likewise repeated in both the get and post paths and the code they call. Please simplify this so each rule lives in one place, because two copies of a wire format can drift apart. Bytes sent, connection settings, results and error behaviour must stay exactly as they are.

The part of this class that matters most is the multipart body, and its layout is written twice. `buildFormParts` appends the prefix, the boundary and a line break, then its header lines, then a blank line and the value. The loop in `upload` does the same for each file with its own `StringBuilder`, its own run of `LINE_BREAK` appends and its own header text. Nothing ties the two together except that somebody once typed them alike.

That is a poor place for duplication, because the format is fussy. Each header line needs exactly one line break, and the header block needs one more to close it. In both copies that last break is simply an extra `sb.append(LINE_BREAK)` at the end of a run of similar calls. Somebody adding or reordering a header in one copy can easily lose it, and the receiving side would then probably read file content as a header.

The second kind of repetition is in connection setup. `post` calls `openConnection2(url, "POST")` and then sets output on and caches off. `openConnection2` has already disabled caches for every method, and it has a branch that enables output when the method equals "POST". So for one POST request both settings are applied twice with the same values, and a reader has to compare two methods to learn that the second round does nothing.

The third is the headers check. `get` and `post` each wrap `applyHeaders` in a test for null, while `applyHeaders` itself begins with the same test and returns early. The outer checks can never change the outcome. They only suggest, wrongly, that calling the helper with a null map is unsafe.

For the multipart side I want one small helper that takes the header lines of a part and returns the delimiter line, each header followed by its break, and the closing blank line. A varargs list of strings fits because the two kinds of part differ only in how many headers they carry: three for a text field, two for a file. The helper needs no knowledge of fields or files, and the blank line stops being something each caller has to remember.

I considered a helper with fixed parameters for disposition and content type, but the `Content-Transfer-Encoding: 8bit` line exists only on text parts, so it would need an optional third argument or a special case. I also considered merging text and file parts into one general writer. That goes too far: a text value is appended to a string in memory, whereas a file is streamed, and joining them would mean inventing an abstraction for two callers.

With the header out of the way, what remains in the upload loop is opening a file, copying it and closing it. I move that into `writeFilePart`, so the loop becomes one call per entry and `upload` reads as a sequence: fields, files, closing delimiter. The comments about the fixed field name "file", the filename and the chunked copy go with the code they describe. The remark that `files` must be non-null stays at the loop, since that is where a null map would fail.

For output, I have to choose which of the two places keeps the setting. I keep it in `post` and take the branch out of `openConnection2`. Comparing the method name to "POST" inside a shared opener is the odd part; the method that writes a body is the natural owner of the decision to allow one. Caches go the other way: both callers want them off, so the shared opener keeps that line and `post` stops repeating it. The comment on `openConnection2` must follow, since it currently promises that POST enables output.

The obvious further step would be to make `upload` open its connection through `openConnection2` too. I leave that out deliberately. The shared opener applies connect and read timeouts, and upload probably runs without those explicit limits today, so sharing it could make a slow but successful upload fail. That is a change in behaviour and deserves its own decision, not a quiet ride on a simplification.

Take a form map of {"k": "v"} and write B for the boundary. Today the code produces `--B`, then the disposition line with name="k", the text/plain content type with charset=utf-8, the transfer encoding line, an empty line, and `v`, each ended by CRLF. With the helper, the first line and the three headers come from `buildPartHeader` with the same blank line after them, and `buildFormParts` then appends `v` and a CRLF. The characters are identical. An empty map still yields an empty string, because the loop never runs.

Take a file map with the key a.zip and a file of 1500 bytes. Today the loop writes `--B`, a disposition line with name="file" and filename="a.zip", the application/zip type and an empty line, flushes, then copies 1024 bytes followed by 476 and writes a CRLF. In the new arrangement `writeFilePart` does exactly that in that order. The header is encoded with `CHARSET` as before, and the line break after the content still goes through `writeBytes`.

The order matters on failure as well. The present code writes and flushes the header before it opens the file, so a missing file throws only after the header has gone out. I keep that sequence instead of opening the stream first, tempting as it is, so that nothing about the failure moves. The stream is still closed in a finally block when a write fails, and the helper declares `IOException`, so the exception travels up to `upload`, which presumably turns it into an error result as it does now.

For the headers, a null map handed to `get` or `post` now reaches `applyHeaders`, which returns at once, so no property is set, just as when the caller skipped the call. In `post` the Content-Type is still set before the extra headers, so an entry of that name in the map still wins. I add a sentence to the comment on `applyHeaders` saying that null is accepted, because the callers now depend on it.

A test should pin the bytes, since that is where a slip would hurt. I would capture an upload with one field and one small file and compare the whole body against a literal built from the boundary in the Content-Type header, including the blank line after each header block. A second case with two fields and two files guards the separators between parts. A GET and a POST with null headers, plus a POST whose map overrides Content-Type, would cover the connection side.

@@ -56,9 +56,7 @@
             AppLog.info(TAG, String.format("url:%s,\nmethod:GET", url));
             currentUrl = url;
             HttpURLConnection conn = openConnection2(url, "GET");
-            if (headers != null) {
-                applyHeaders(conn, headers);
-            }
+            applyHeaders(conn, headers);
 
             conn.connect();
 
@@ -82,14 +80,11 @@
             AppLog.info(TAG, String.format("url:%s\nparams:%s\nmethod:POST", url, body));
             HttpURLConnection conn = openConnection2(url, "POST");
             conn.setDoOutput(true);
-            conn.setUseCaches(false);
             if (!TextUtils.isEmpty(contentType)) {
                 conn.setRequestProperty("Content-Type", contentType);
             }
 
-            if (headers != null) {
-                applyHeaders(conn, headers);
-            }
+            applyHeaders(conn, headers);
 
             conn.connect();
 
@@ -144,34 +139,9 @@
             out.write(formParams.toString().getBytes(CHARSET));
             out.flush();
             //发送文件数据
-            StringBuilder sb = new StringBuilder();
-            // files must be non-null. Each key becomes the filename while the field name is always
-            // "file": for {"a.zip": f} the header reads filename="a.zip".
+            // files must be non-null. Each key becomes the filename of its part.
             for (Map.Entry<String, File> entry : files.entrySet()) {
-                sb.setLength(0);
-                sb.append(BOUNDARY_PREFIX+boundary);
-                sb.append(LINE_BREAK);
-                sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + entry.getKey()+ "\"");
-                sb.append(LINE_BREAK);
-                sb.append("Content-Type: application/zip");
-                sb.append(LINE_BREAK);
-                sb.append(LINE_BREAK);
-                out.write(sb.toString().getBytes(CHARSET));
-                out.flush();
-
-                // The file is copied in 1024-byte chunks, and the finally block closes it even
-                // when a write fails.
-                InputStream is = new FileInputStream(entry.getValue());
-                try {
-                    byte[] bytes = new byte[1024];
-                    int len = 0;
-                    while((len=is.read(bytes))!=-1){
-                        out.write(bytes, 0, len);
-                    }
-                } finally {
-                    is.close();
-                }
-                out.writeBytes(LINE_BREAK);
+                writeFilePart(out, entry.getKey(), entry.getValue());
             }
             //请求结束标志
             String endTarget = BOUNDARY_PREFIX + boundary + BOUNDARY_PREFIX + LINE_BREAK;
@@ -197,8 +167,8 @@
 
 
     /**
-     * Sets method, disables caches and applies both 30 000 ms timeouts; POST also enables output.
-     * Nothing connects yet, so callers can still add headers.
+     * Sets method, disables caches and applies both 30 000 ms timeouts. Nothing connects yet, so
+     * callers can still add headers or enable output.
      */
     private HttpURLConnection openConnection2(String url, String method) throws IOException {
         URL serviceUrl = new URL(url);
@@ -208,9 +178,6 @@
         conn.setUseCaches(false);
         conn.setConnectTimeout(CONNECT_TIMEOUT);
         conn.setReadTimeout(READ_TIMEOUT);
-        if (method.equals("POST")) {
-            conn.setDoOutput(true);
-        }
 
         return conn;
     }
@@ -258,7 +225,7 @@
 
     /**
      * setRequestProperty replaces an earlier value with the same name, so these entries win over
-     * anything set before.
+     * anything set before. A null map adds nothing, so callers need no check of their own.
      */
     private void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
         if (headers == null) {
@@ -280,17 +247,54 @@
         StringBuilder sb = new StringBuilder();
         //拼接表单参数
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            sb.append(BOUNDARY_PREFIX)
-                    .append(boundary).append(LINE_BREAK);
-            sb.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"")
-                    .append(LINE_BREAK);
-            sb.append("Content-Type: text/plain; charset=" + CHARSET)
-                    .append(LINE_BREAK);
-            sb.append("Content-Transfer-Encoding: 8bit").append(LINE_BREAK);
-            sb.append(LINE_BREAK);
+            sb.append(buildPartHeader(
+                    "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"",
+                    "Content-Type: text/plain; charset=" + CHARSET,
+                    "Content-Transfer-Encoding: 8bit"));
             sb.append(entry.getValue());
             sb.append(LINE_BREAK);
         }
         return sb;
     }
+
+    /**
+     * Writes one file as a part. The field name is always "file": for the name a.zip the header
+     * reads filename="a.zip". The header goes out before the file is opened.
+     */
+    private static void writeFilePart(DataOutputStream out, String fileName, File file)
+            throws IOException {
+        String header = buildPartHeader(
+                "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"",
+                "Content-Type: application/zip");
+        out.write(header.getBytes(CHARSET));
+        out.flush();
+
+        // The file is copied in 1024-byte chunks, and the finally block closes it even when a
+        // write fails.
+        InputStream is = new FileInputStream(file);
+        try {
+            byte[] bytes = new byte[1024];
+            int len;
+            while ((len = is.read(bytes)) != -1) {
+                out.write(bytes, 0, len);
+            }
+        } finally {
+            is.close();
+        }
+        out.writeBytes(LINE_BREAK);
+    }
+
+    /**
+     * Builds what precedes the content of any part: the delimiter line, each header on its own
+     * line, then the blank line that ends the headers.
+     */
+    private static String buildPartHeader(String... headerLines) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(BOUNDARY_PREFIX).append(boundary).append(LINE_BREAK);
+        for (String line : headerLines) {
+            sb.append(line).append(LINE_BREAK);
+        }
+        sb.append(LINE_BREAK);
+        return sb.toString();
+    }
 }
